compileShaderPrograms spells out its compile check twice, once for the vertex shader and once for the fragment shader, and the link check follows the same pattern. Each failure branch also sets up a length query and a 10000-byte buffer that add nothing to the log it prints. Anyone changing how shader failures are reported has to repeat the change and keep the copies in step. Make the method short enough to read as create, compile, attach, link, with the compile check stated once. Existing wrappers, program handles, messages and their order must stay as they are.

The loop in compileShaderPrograms does one job per name: make two shaders, compile them, make a program, link it. Most of its length is not that job, though. It is the reporting of failures, and the vertex and fragment versions of that reporting match statement for statement except for the array they index and one word in the heading. A reader has to compare the two blocks by eye to learn that nothing else differs between them.

The failure branches also carry setup that goes nowhere. Each allocates an IntBuffer named length and a ByteBuffer of 10000 bytes, then asks GL for GL_INFO_LOG_LENGTH. In the shader branches these are handed to getShaderInfoLog, whose own comment says bufSize, length and infolog are not read, and whose body passes only the shader to GLES20. In the link branch they are not handed to anything, since glGetProgramInfoLog takes just the program. The text that gets printed never depends on any of it.

That explains why the clutter exists: the shader log wrapper has a four-argument signature, so its callers must produce four arguments. The program log wrapper next door has no such problem. I want a shader wrapper of the same plain shape, glGetShaderInfoLog(int shader), with getShaderInfoLog kept public and forwarding to it. Other code may call the longer form, so its signature and its result have to stay, and its comment remains correct as written.

With that in place, the compile check fits in one private method, compileAndReport, which takes the shader and a word for its kind. It compiles, reads GL_COMPILE_STATUS, and on GL_FALSE prints the heading and the log. The word is enough because the two headings differ in nothing else. I prefer it to deriving the word from the shader type, which would need either a lookup or an extra query to GL for something the caller already knows.

Creating a shader and giving it its source is repeated as well, so I put that in a second small method, createShaderFromAsset, which takes the type and the asset name. I deliberately keep it apart from compiling. A single method that creates, loads and compiles would be shorter still, but it would finish the vertex shader, log included, before the fragment asset is even opened. Today both assets are read before either compile. If the fragment file is missing and the vertex shader is also broken, readAsset probably prints a stack trace, and that trace comes ahead of the vertex compile log. Keeping the two steps separate keeps that order.

One small reordering does remain. At present both shaders are created first and then both sources are set; afterwards the vertex shader receives its source before the fragment shader is created. The creation sequence is still vertex, fragment, program, so I see no reason for the handles to come out differently, and setting the source of one shader has no bearing on creating another. I accept that for the sake of a method that returns a shader ready to compile.

The vert and frag arrays can go too. In the loop each entry is written and used only in the pass for its own index, and what gets published at the end is the program array and the names. Two local ints per pass say this more honestly. The program array has to stay, because EffectRenderer.programs receives it whole, and the comment about three parallel arrays must shrink to speak of that one array only.

Take a name "water" whose vertex shader compiles and whose fragment shader does not. Under the present lines the vertex status is nonzero, so nothing is printed for it; the fragment status equals GL_FALSE, the two buffers are allocated, the length is queried, and standard error gets "Error: fragment shader compile log" followed by the log. Under the new lines compileAndReport is called with "vertex" and stays silent, then with "fragment", and the heading is assembled from "Error: ", "fragment" and " shader compile log". That is the same text, followed by the same log from the same GLES20 call.

Now take "normal" with everything in order. Neither compile prints anything under either form, the link status is nonzero, and control reaches the else branch where "normal.VERT" matches and glUseProgram makes that program current. EffectRenderer passes five names, blur, glow, grayscale, normal and water, so that branch is reached on an ordinary start. I leave its condition alone, since it is not part of the duplication.

A failed compile must still not stop the loop. compileAndReport therefore returns nothing and throws nothing, and the caller goes on to create the program, attach both shaders and link. Returning a success flag would invite somebody to branch on it, which would be a change of behaviour rather than a tidy-up. The remark that a failure is only logged stays in the loop, where the reader needs it, because that is where the shaders are used regardless.

The link check I keep inline. It happens once, it queries a program rather than a shader, and it owns an else branch that the compile checks lack. Folding it into a shared method would mean passing in which query and which log call to use, and that would cost more than it saves. It only needs its own status buffer declared in place and the unused setup dropped. The log is then fetched after the "programs link log" heading is printed instead of before, which leaves the output the same.

Tests here need a GL context, so they probably belong on a device. The useful ones would capture standard error for a broken vertex shader, a broken fragment shader and both together, and pin the exact headings with vertex before fragment. Another should check that a name with a broken shader still gets its own slot in EffectRenderer.programs and that later names are still built. A last one should confirm that getShaderInfoLog returns the same text as the plain wrapper for a failed shader, whatever is passed for the ignored arguments.

@@ -140,6 +140,10 @@
    * Returns the whole log for the shader from GLES20; bufSize, length and infolog are not read.
    */
   public static String getShaderInfoLog(int shader, int bufSize, IntBuffer length, ByteBuffer infolog ) {
+    return glGetShaderInfoLog(shader);
+  }
+
+  public static String glGetShaderInfoLog(int shader){
     return GLES20.glGetShaderInfoLog(shader);
   }
 
@@ -203,66 +207,30 @@
   }
 
   public static void compileShaderPrograms(String[] names) {
-    // The three arrays run parallel to names, so index i of each belongs to names[i].
+    // Runs parallel to names, so program[i] belongs to names[i].
     int[] program = new int[names.length];
-    int[] frag = new int[names.length];
-    int[] vert = new int[names.length];
     int i;
     
     for(i=0;i<names.length;i++) {
-      vert[i] = glCreateShader( GLES20.GL_VERTEX_SHADER );
-      frag[i] = glCreateShader( GLES20.GL_FRAGMENT_SHADER );
-
-      String[] source = readAsset(names[i]+".VERT");
-      
-      setShaderSource( vert[i], source );
-
-      source = readAsset(names[i]+".FRAG");
-      setShaderSource( frag[i], source );
-    
-      glCompileShader(vert[i]);
+      int vert = createShaderFromAsset( GLES20.GL_VERTEX_SHADER, names[i]+".VERT" );
+      int frag = createShaderFromAsset( GLES20.GL_FRAGMENT_SHADER, names[i]+".FRAG" );
 
       // A failed compile is only logged; the loop goes on to attach and link the shader anyway.
-      IntBuffer status = IntBuffer.allocate(1);
-      glGetShaderiv(vert[i], GLES20.GL_COMPILE_STATUS, status);
-      if ( status.get(0) == GLES20.GL_FALSE ) {
-	IntBuffer length = IntBuffer.allocate(1);
-	ByteBuffer log = ByteBuffer.allocate(10000);
-	glGetShaderiv( vert[i], GLES20.GL_INFO_LOG_LENGTH, length);
-	String logText = getShaderInfoLog( vert[i], length.get(0), length, log );
-	System.err.println("Error: vertex shader compile log");
-	System.err.print(logText);
-      }
-      
-      glCompileShader(frag[i]);
-
-      status = IntBuffer.allocate(1);
-      glGetShaderiv(frag[i], GLES20.GL_COMPILE_STATUS, status);
-      if ( status.get(0) == GLES20.GL_FALSE ) {
-	IntBuffer length = IntBuffer.allocate(1);
-	ByteBuffer log = ByteBuffer.allocate(10000);
-	glGetShaderiv( frag[i], GLES20.GL_INFO_LOG_LENGTH, length);
-	String logText = getShaderInfoLog( frag[i], length.get(0), length, log );
-	System.err.println("Error: fragment shader compile log");
-	System.err.print(logText);
-      }
+      compileAndReport( vert, "vertex" );
+      compileAndReport( frag, "fragment" );
       
       // Each name gets its own program even when a shader failed to compile.
       program[i] = glCreateProgram();
-      glAttachShader( program[i], vert[i] );
-      glAttachShader( program[i], frag[i] );
+      glAttachShader( program[i], vert );
+      glAttachShader( program[i], frag );
     
       glLinkProgram( program[i] );
 
-      status = IntBuffer.allocate(1);
+      IntBuffer status = IntBuffer.allocate(1);
       glGetProgramiv( program[i], GLES20.GL_LINK_STATUS, status );
       if ( status.get(0) == GLES20.GL_FALSE ) {
-	IntBuffer length = IntBuffer.allocate(1);
-	ByteBuffer log = ByteBuffer.allocate(10000);
-	glGetProgramiv( program[i], GLES20.GL_INFO_LOG_LENGTH, length );
-	String logText = glGetProgramInfoLog( program[i]);
 	System.err.println("programs link log");
-	System.err.print(logText);
+	System.err.print(glGetProgramInfoLog( program[i] ));
       }  else  if ( (names[i]+".VERT").endsWith("normal.VERT")) {
 	      // The "normal" program becomes the active default
 	      glUseProgram(program[i]);
@@ -276,6 +244,31 @@
     // programIndex points into both arrays.
     EffectRenderer.programs = program;
     EffectRenderer.programNames = names;
+  }
+
+  /**
+   * Creates a shader of the given type and sets the text of the named asset as its source; the
+   * shader is not compiled yet.
+   */
+  private static int createShaderFromAsset(int type, String fileName) {
+    int shader = glCreateShader( type );
+    setShaderSource( shader, readAsset(fileName) );
+    return shader;
+  }
+
+  /**
+   * Compiles the shader and prints its log to standard error if that fails; kind is the word that
+   * names the shader in the heading.
+   */
+  private static void compileAndReport(int shader, String kind) {
+    glCompileShader(shader);
+
+    IntBuffer status = IntBuffer.allocate(1);
+    glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status);
+    if ( status.get(0) == GLES20.GL_FALSE ) {
+      System.err.println("Error: "+kind+" shader compile log");
+      System.err.print(glGetShaderInfoLog(shader));
+    }
   }
     
     /**
